The font-size override on this edit field is decided once, while the view is being built. If the user changes the base font size setting, or switches the override off, while a screen is open, fields that already exist keep the old size. They only pick up the change when they are inflated again.

Host screens need a way to ask an existing field to re-check the setting. The field should then take the current override size. If the override is now off, or no size is configured, it should return to the size its XML gave it.

Today the XML constructors call init. It reads the baseFontSizeEnabled attribute into a local variable, and when that is true and FontSizeUtils.isFontSizeOverride() is also true, it calls setTextSize(). That method looks up "base_font_size_7-2" and applies any positive value as dip. The attribute value is thrown away once init returns. The size the view had from XML is never recorded, because setTextSize(COMPLEX_UNIT_DIP, …) simply overwrites it. The header comment says so plainly: the override is applied once during construction.

So there are two gaps if the setting changes at runtime. First, nothing can re-run the check, since the view no longer knows whether its XML asked for the override at all. Second, even with that flag, the view cannot go back to its original size when the override is turned off, because that size is gone. Both pieces of state have to live in fields.

The plan has three parts. Keep baseFontSizeEnabled as a private field instead of a local. Capture getTextSize() in init before any override is applied. Add a public method that host code calls when the setting changes. getTextSize() returns pixels, and at that point in init the super constructor has already applied the XML textSize. The pixel value is therefore exactly what I need to restore, and restoring it with COMPLEX_UNIT_PX avoids any unit round trip. The field starts at -1f, and the restore helper ignores values that are not positive, so an unset value can never be applied.

The new method does nothing unless the view was built with the attribute set. When FontSizeUtils.isFontSizeOverride() is true, it reuses setTextSize(). Otherwise it restores the XML size. I also change setTextSize() so that a non-positive lookup restores the XML size instead of leaving whatever is there. During refresh that matters: if a size was applied earlier and the key now resolves to nothing, the field should fall back, not stay stuck at the old override. During construction the change has no effect. The restore helper only acts when the current size differs from the captured one, and in init they are equal, so the existing behaviour is kept.

I considered reading the attribute again at refresh time. The AttributeSet is only valid during construction, so that is not an option. I also considered hooking a listener inside the view. FontSizeUtils only exposes the two static calls used here, so there is probably no change notification to subscribe to. A plain public method that the owning screen calls keeps the view's job unchanged. onTextContextMenuItem and apply() are left alone, because the feature is only about size.

Edge cases. A view made with the one-argument constructor skips init, so baseFontSizeEnabled stays false and the new method is a no-op. I note that next to that constructor. If the XML did not set textSize, getTextSize() still returns the theme default in pixels, and that is a correct thing to restore. One caveat: if calling code changes the size directly after construction, refreshing with the override off brings back the XML size, not that later size. The refresh is documented as restoring the XML size, so that is the intended contract. I also update the comment in setTextSize so it no longer says only "kept", and I update the header comment.

An example. Take a field with 14sp in XML on a screen with density 2, so getTextSize() is 28px, and the key resolves to 16. With the override on, both old and new code give 32px at construction. Now the user switches the override off. With the present code that field stays at 32px until it is inflated again. With the new method, the owner's call finds isFontSizeOverride() false and sets 28px. If instead the key changes to 18, the refresh applies 18dp, which is 36px.

Second example: the override is on but the key resolves to 0. At construction both versions leave 28px, since the helper sees that the current size already equals the captured one. On refresh after a previous 32px override, the new code returns to 28px rather than staying at 32px.

A test should pin down several things. Construction behaviour is unchanged with the attribute on and off. Refresh with the override switched off restores the captured pixel size. Refresh after the key changes applies the new dip value. Refresh on a view built without attributes changes nothing. Refresh when the attribute is false changes nothing even if the override is on.

@@ -1,7 +1,8 @@
 /*
  * An EditText that can take its text size from FontSizeUtils when built from XML. apply() colours
  * it from the theme, and every context-menu action is routed to AccountResultHub. The size
- * override is applied once during construction.
+ * override is applied during construction and can be re-applied later with refreshFontSize(),
+ * which also restores the XML size when the override has been switched off.
  */
 package psdk.view;
 
@@ -26,9 +27,16 @@
 @Keep
 public class SET extends EditText {
 
+    /** Whether the XML enabled the base font-size override; false when built without attributes. */
+    private boolean baseFontSizeEnabled;
+
+    /** Text size in pixels as set from XML, before any override; negative until init runs. */
+    private float xmlTextSizePx = -1f;
+
 
     /**
      * Built without attributes, so init is skipped and no font-size override is read.
+     * refreshFontSize() therefore does nothing for a view built this way.
      */
     public SET(Context context) {
         super(context);
@@ -51,7 +59,9 @@
 
     private void init(Context context, AttributeSet attr, int defStyleAttr, int defStyleRes) {
         TypedArray typedArray = context.obtainStyledAttributes(attr, StyleableAttrs.editStyleable, defStyleAttr, defStyleRes);
-        boolean baseFontSizeEnabled = typedArray.getBoolean(StyleableAttrs.baseFontSizeEnabled, false);
+        baseFontSizeEnabled = typedArray.getBoolean(StyleableAttrs.baseFontSizeEnabled, false);
+        // getTextSize() already reflects the XML size here, so remember it for later restores.
+        xmlTextSizePx = getTextSize();
         // Both the baseFontSizeEnabled attribute (default false) and
         // FontSizeUtils.isFontSizeOverride() must be true before the size is changed.
         if (baseFontSizeEnabled && FontSizeUtils.isFontSizeOverride()) {
@@ -60,12 +70,38 @@
         typedArray.recycle();
     }
 
+    /**
+     * Re-applies the font-size override, for example after the size setting has changed while
+     * this view is on screen. It does nothing unless the view was built from XML with
+     * baseFontSizeEnabled set. When FontSizeUtils.isFontSizeOverride() is now false, or no
+     * positive size is found, the size read from XML is restored.
+     */
+    public void refreshFontSize() {
+        if (!baseFontSizeEnabled) {
+            return;
+        }
+        if (FontSizeUtils.isFontSizeOverride()) {
+            setTextSize();
+        } else {
+            restoreXmlTextSize();
+        }
+    }
+
     private void setTextSize() {
         float textSize = FontSizeUtils.getFontSizeByKey("base_font_size_7-2");
-        // A value of zero or less means no size was found, and the XML size is kept. A positive
-        // value is applied as dip; for example, 16 becomes 16dp.
+        // A value of zero or less means no size was found, and the XML size is kept (or restored
+        // when refreshing). A positive value is applied as dip; for example, 16 becomes 16dp.
         if (textSize > 0) {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        } else {
+            restoreXmlTextSize();
+        }
+    }
+
+    private void restoreXmlTextSize() {
+        // Only a size captured in init is restored, and only when it differs from the current one.
+        if (xmlTextSizePx > 0 && getTextSize() != xmlTextSizePx) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, xmlTextSizePx);
         }
     }
 
